When the finance contact screen opens, the currently bound number is loaded into the phone field. Because it has eleven characters, that alone sends a check request for a number that is already bound, and the check may pop up an error toast before the user has touched anything. Pressing submit without changing the field also re-posts the same binding and closes the screen as if something had changed. The screen should treat the already-bound number as unchanged. It should neither check nor submit it, and on submit it should tell the user that the number has not changed.

Today `loadBoundPhone` posts to the select endpoint. On success it parses the content as a map and hands `data.get("phone")`, cast to `CharSequence`, straight to `phoneEdit.setText`. The activity keeps no record of that value. The existing comment above the call already says the text watcher is attached right after the request is sent, so the response's `setText` reaches `afterTextChanged` if it arrives afterwards. The watcher's only condition is `s.length() == 11`, which means loading an eleven-digit bound number triggers `validatePhone` on it. The submit listener has no notion of the bound number either. It always builds the params and posts to the add-or-update endpoint.

Take a bound number of 13800000000. Under the present lines, opening the screen sends a boolphone query with phone=13800000000. If that check reports `isSuccess()` false, which for a number that is already in use is quite plausible, the user sees `returnData.getError()` in a toast on a screen they have not touched. Pressing submit immediately posts phone=13800000000 again. On success it shows "绑定成功" and finishes, although nothing was rebound. Under the new lines, opening the screen sends no check and submit shows "号码未修改" while the screen stays open. Typing 13800000001 behaves exactly as before: the check runs at eleven characters and submit posts the new number.

The fix needs one piece of state: a `boundPhone` field holding the number the server reported. It stays null until `loadBoundPhone` succeeds. The important detail is ordering. The value must be recorded before `setText`, because `setText` synchronously fires `afterTextChanged`, and the watcher has to see the bound number at that moment. I keep the existing `CharSequence` cast, so a non-text phone value still throws into the catch and becomes a toast exactly as the javadoc describes. I convert it to a string only for storage, and null stays null. The javadoc gets a mention that the value is remembered.

I considered an alternative: suppressing the watcher during the programmatic `setText` with a flag, or attaching the listener only after the load completes. Either would stop the spurious check on load. Neither would help when the user edits the number and then types it back to the bound value, and neither would help the submit path. Comparing against the remembered number covers all three cases with one rule, and it keeps the watcher and the request order as they are.

In the watcher the condition becomes `s.length() == 11 && !s.toString().equals(boundPhone)`. In the click listener I compare `String.valueOf(phoneEdit.getText())` with `boundPhone` before building the params. On a match it shows the toast and returns. Otherwise everything below stays as it is. That includes putting the Editable itself into the map, because what the endpoint receives must not change.

Edge cases. If the load fails or has not finished yet, `boundPhone` is null. No string equals null, so checking and submitting behave exactly as today, including submitting an empty field. If the server returns a null phone, `setText(null)` still clears the field as before, and `boundPhone` stays null, so nothing is blocked. If the server returns an empty string as the bound value, submitting an empty field is refused as unchanged, which is reasonable: there is nothing new to bind. After a successful submit the screen finishes, so `boundPhone` never needs updating. One race remains as it is: a response arriving after the user has started typing still overwrites the field. That is existing behaviour and is not part of this request.

Comments must stay true. The header description says reaching eleven characters triggers a check and submit posts the field. Both now have an exception for the bound number, so that paragraph needs rewording. The comment above `loadBoundPhone()` gets a clause explaining why the load-time `setText` no longer causes a check. The watcher comment and the submit comment also get a sentence each.

A Robolectric test already builds this activity with `setup()`. A test should pin down three things. With the select response stubbed to return 13800000000, no boolphone request is made. Clicking submit with the field unchanged makes no add-or-update request, leaves the activity unfinished and shows "号码未修改". Changing the field to another eleven-digit number still triggers both requests. That test probably needs the `HttpHelper` calls faked in some way, and whether the existing test setup already does so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and bind the phone number of a finance contact. On creation the currently
- * bound number is fetched and placed in the field. While the user types, reaching eleven
- * characters triggers a server check of the number, and the submit button posts the field content
- * to the add-or-update endpoint. The check only reports a problem in a toast and does not block
- * submission, so the two requests run independently of each other.
+ * bound number is fetched, remembered and placed in the field. While the user types, reaching
+ * eleven characters triggers a server check of the number unless it equals the bound number, and
+ * the submit button posts the field content to the add-or-update endpoint unless it equals the
+ * bound number, in which case a toast says nothing has changed. The check only reports a problem
+ * in a toast and does not block submission, so the two requests run independently of each other.
  */
 package com.renveza.shherp.activity;
 
@@ -30,6 +31,8 @@
 
     private EditText phoneEdit;
     private Button submitButton;
+    // Number the server reported as bound; null until loadBoundPhone succeeds.
+    private String boundPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         // The text watcher below is attached right after this request is sent; if the response
-        // arrives afterwards, its setText also reaches afterTextChanged.
+        // arrives afterwards, its setText also reaches afterTextChanged, which skips the check
+        // because boundPhone is recorded before the text is set.
         loadBoundPhone();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,8 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // check the number once it has the full 11 digits
-                if (s.length() == 11) {
+                // check the number once it has the full 11 digits, but not the number that is
+                // already bound: there is nothing new to check
+                if (s.length() == 11 && !s.toString().equals(boundPhone)) {
                     validatePhone(phoneEdit);
                 }
             }
@@ -65,6 +70,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting the number that is already bound would only repeat the binding, so
+                // it is refused with a toast and the screen stays open.
+                if (String.valueOf(phoneEdit.getText()).equals(boundPhone)) {
+                    ToastUtils.showShort("号码未修改");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The Editable itself is put into the map, not a String. On success the screen
                 // shows a toast and closes; otherwise the server's msg is shown and the screen
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Posts with an empty body, reads the content as a JSON object and puts its phone value into
-     * the field; a false success flag shows the server's msg instead. Content that is not a JSON
+     * Posts with an empty body, reads the content as a JSON object, remembers its phone value as
+     * boundPhone and puts it into the field; a false success flag shows the server's msg instead
+     * and leaves boundPhone as it was. Content that is not a JSON
      * object, or a phone value that is not text, throws into the catch and ends as a toast.
      */
     private void loadBoundPhone() {
@@ -130,7 +142,10 @@
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
                         Map data = (Map) JSON.parse(returnData.getContent());
-                        phoneEdit.setText((CharSequence) data.get("phone"));
+                        CharSequence phone = (CharSequence) data.get("phone");
+                        // remembered before setText so the text watcher already sees it
+                        boundPhone = phone == null ? null : phone.toString();
+                        phoneEdit.setText(phone);
                     } else {
                         ToastUtils.showShort(returnData.getMsg());
                     }
